When the biometric and auto login options cannot be picked, the settings screen only learns that they are disabled, not why. Let it find out whether the stored login ID setting, the password setting or both are off, so it can tell users what to turn on.

autoLoginEnabled combines biometricAvailable and autoLoginAvailable with `t1 && t2`, and its comment says that the biometric and auto options are always enabled or disabled together. That is enough to grey out an option, but the conjunction discards which input was false. With biometricAvailable true and autoLoginAvailable false, the stream gives false. With both inputs false it also gives false, so a view cannot give different advice in the two cases.

I keep that stream as it is and add a public one, missingLoginSetting, over the same two subjects. It maps them to a small enum: true and false gives Password, false and true gives LoginId, two false values give Both, and two true values give None. The subject names speak of biometric and auto login, although the values come from the login ID and password settings, so I state that mapping in the comment. Handing the raw subjects to the view would push this mapping and the four-way decision into the screen. I also prefer an enum to a finished message, because the wording belongs in string resources and a new text would need a resource outside this class.

The two subjects are updated one after the other, so a refresh that turns both settings from off to on can pass through Password before it reaches None. A view that only shows or hides a hint should cope with that. I add distinctUntilChanged so that a refresh with unchanged settings does not announce the same state again.

LoginConfigFragment creates the view model without arguments, and that keeps working because the new stream needs nothing from it. Showing a hint is a separate step in the view. A test should pin down all four input combinations, check that None appears exactly when autoLoginEnabled gives true, and check that repeated identical inputs produce no second emission.

@@ -42,6 +42,19 @@
 	private val autoLoginEnabled = Observables.combineLatest(biometricAvailable, autoLoginAvailable) { t1, t2 -> t1 && t2 }
 	
 	/**
+	 * Tells which stored setting keeps the biometric and auto options from being chosen.
+	 * biometricAvailable holds the login ID setting and autoLoginAvailable the password setting.
+	 */
+	val missingLoginSetting: Observable<MissingLoginSetting> = Observables.combineLatest(biometricAvailable, autoLoginAvailable) { loginIdEnabled, passwordEnabled ->
+		when {
+			loginIdEnabled && passwordEnabled -> MissingLoginSetting.None
+			loginIdEnabled -> MissingLoginSetting.Password
+			passwordEnabled -> MissingLoginSetting.LoginId
+			else -> MissingLoginSetting.Both
+		}
+	}.distinctUntilChanged()
+	
+	/**
 	 * Each entry pairs a method code with its label text and a stream that tells whether the
 	 * option can be chosen.
 	 */
@@ -83,4 +96,12 @@
 		initialView.updateSelected(ApplicationProperty.initialShowingView)
 	}
 	
+	/** The stored login settings that are off while biometric and auto login need both. */
+	enum class MissingLoginSetting {
+		None,
+		LoginId,
+		Password,
+		Both
+	}
+	
 }
